The pane view tests only check the toolbar's buy item for an issue without a token, and only that it is visible. Nothing checks that the buy item is hidden for the kiosk's free issue. Nothing checks that choosing the item actually leads to buying. The only tested way to buy is the snackbar after a pane tap. Cover both, so the buy offer stays limited to previews and keeps working from the toolbar.

The preview test opens the kiosk's highlight through its "Vorschau" button and waits for the panes. It then asserts that the toolbar menu's `menu_buy` item is visible, with the comment that this is because the issue has no token. The rest of that test goes through a pane tap, the snackbar and its action, which starts `BuyIssueActivity`. The free issue test never looks at the toolbar menu at all. So two gaps remain. If the buy item also showed for an issue that does have a token, every test would still pass. And if the toolbar item stopped starting the buy flow, only the snackbar path would be covered.

I want one new test that pins down both sides of the rule. It opens the free issue from `kiosk_free_issue`'s cover, waits for the panes, and asserts that `menu_buy` is not visible. Then it opens the preview from the same main activity and asserts the item is visible. Then it triggers the item and expects the next started activity to be `BuyIssueActivity`. I could instead add assertions to the two existing tests. But the free issue test is already long and about the reader hand-over, and the preview test is about the snackbar. A separate test named after the rule keeps each test to one purpose.

To trigger the item, I use the toolbar's own menu, the same way the existing test reads visibility from it: `getMenu().performIdentifierAction(R.id.menu_buy, 0)`. The free issue test uses `shadowOf(reader).clickMenuItem`, which goes through the activity's options menu. The pane view's items are read from the `Toolbar`'s menu, though, so whether they also sit in the options menu still has to be checked. Dispatching through the toolbar's menu probably reaches the same handler either way. Before the menu is read I wait for the panes to be laid out. The item's visibility probably depends on the loaded issue, and reading it during loading could race.

Both pane views are started from the one `MainActivity`. After `AppHost.startNext` consumed the first start, the main screen's views still exist under Robolectric, so the preview button can be clicked. `getNextStartedActivity` after the buy item then returns only that start, because `startNext` consumed the pane view's. The only new import is `assertFalse`. No existing check is loosened or removed.

For the free issue, the expected value of `findItem(R.id.menu_buy).isVisible()` is false. Today no line asserts it, so a true value would go unnoticed. Under the new test, true fails. For the preview, visibility stays true as the existing test already expects. Performing `menu_buy` must then yield an intent whose component class name equals `BuyIssueActivity.class.getName()`. That is the same expectation the snackbar action already meets, now reached without tapping a pane first.

@@ -10,6 +10,7 @@
 
 import static heise.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,27 @@
     }
 
     @Test
+    public void theBuyItemIsOfferedOnlyForAnIssueWithoutToken() {
+        final MainActivity main = AppHost.startMain(null, null);
+        main.findViewById(R.id.kiosk_free_issue).findViewById(R.id.issue_cover).performClick();
+        final PaneViewActivity free = AppHost.startNext(PaneViewActivity.class);
+        waitFor("the free panes", () -> ((PaneView) free.findViewById(R.id.pane_view)).getChildCount() > 0);
+        // The free issue has a token, so there is nothing to buy.
+        assertFalse(((Toolbar) free.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_buy).isVisible());
+
+        main.findViewById(R.id.kiosk_highlight_buttons).findViewById(R.id.action_secondary_button).performClick();
+        final PaneViewActivity preview = AppHost.startNext(PaneViewActivity.class);
+        waitFor("the preview panes", () -> ((PaneView) preview.findViewById(R.id.pane_view)).getChildCount() > 0);
+        final Toolbar toolbar = preview.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_buy).isVisible());
+
+        // The toolbar's buy item leads to buying directly, without first tapping a pane.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_buy, 0);
+        final Intent buy = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(BuyIssueActivity.class.getName(), buy.getComponent().getClassName());
+    }
+
+    @Test
     public void aReaderHandsAnIssueWithoutTokenToThePreviewAtItsArticle() {
         AppHost.startMain(null, null);
         // The reader is given an issue without a token and finishes itself, handing over to the
